The points exchange tests check each half of an exchange on its own. One sends a request and watches the balance drop; the other refuses a request the test wrote into the store by hand. Nothing shows that a request sent from the confirm screen can be refused by the upper partner, or that a refusal returns only that request's points while others keep waiting. A confirm tap turned down for lack of a delivery choice is also not checked for side effects. Please cover the whole path, so lost or doubled points are caught.

The tests for exchanging points fall into two halves that never meet. The confirming test gives the applicant 5000 points, opens the confirm screen, picks a delivery choice, taps confirm and expects 4000 points afterwards. The refusing test begins from a record it inserts itself, with a totalPoint of 300 and a status of 0, logs in as the partner and expects the applicant to end on 1100. Each is reasonable alone, but the second never sees a record that the first kind of action produces.

That matters because the hand-written record is the test's own idea of what a request looks like. If sending a request stored a different total, or a status the record screen does not treat as waiting, the refusing test would still pass, since it supplies the fields it needs. The confirming test would pass its balance check as well, because 4000 says nothing about the row behind it. A break between sending and refusing could sit there unnoticed.

The second gap is the number of requests. With a single waiting request, a refusal that returns its own points and a refusal that returns the points of everything waiting give the same balance. Starting from 800, both come to 1100 when the only total is 300. So the present expectation cannot tell correct bookkeeping from a sum over too many rows.

The third gap is smaller but concerns the same points. The confirming test taps confirm before a delivery choice and checks only the toast. It does not look at the balance or the store at that moment, so the words of the toast stand as the only evidence that the tap was really refused.

I want one test that goes the whole way: the applicant sends two requests through the confirm screen, then the upper partner logs in, opens the records and refuses one. Two requests rather than one is a deliberate choice, because it covers both the join between the halves and the question of whose points come back. I could write two separate tests, but the one-request version would prove nothing that the two-request version leaves out.

The figures work out as follows. The applicant starts with 5000 and each request costs 1000, so after two requests I expect 3000 points and two waiting rows. After one refusal I expect 4000 points and one waiting row. If a refusal returned the points of every waiting request, the balance would read 5000 and the test would fail; in the present refusing test the same fault still gives 1100 and passes.

Which of the two rows gets tapped should not matter. The tap goes to whichever waiting row findViewById meets first, and I do not want to rest on the order in which the record screen lists them. Because both requests are for the same product, they have the same total, so the expected balance and the number left waiting are the same either way. Inserting two records with different totals would force me to assume an order.

To write this without copying whole blocks, I pull the steps out of the existing tests. Opening the confirm screen from the product list becomes confirmScreen, choosing the delivery and tapping confirm becomes sendRequest, opening the records becomes recordScreen, and the three taps of a refusal become refuseRequest. The existing tests use the same helpers, so the short and the long path go through identical taps and cannot drift apart. The alternative of leaving the old tests alone and repeating their taps would mean two places to mend whenever a view id changes.

Logging in stays in the tests and out of the helpers. The long test has to act as two users in turn, and I want that change of user to be plain where it happens. Likewise the 5000 points are set by each test that needs them, because a helper that quietly reset the balance would spoil the second request: the applicant would appear to have 4000 left where 3000 is right.

The clock step needs care. The present code moves ShadowSystemClock forward a second before the second confirm tap, for the app's double-click guard. I keep that step inside sendRequest, before the tap. In the confirming test it is needed, since the refused tap comes just before. In the long test no such tap precedes it, and an extra second of clock time should do no harm.

For the rows I count with waitingRequests, which matches applicant 2, partner 1, status 0 and a given total. It returns only a number, as the rows themselves are not needed for anything else. In the confirming test this also sharpens the outcome: a row stored with a total of 0, or with a status other than 0, leaves the points at 4000 but makes the count 0 where 1 is expected. In the refusing test the count for 300 must fall to 0, so a refusal that returns the points yet leaves the row waiting is caught too.

After the refused confirm tap I expect 5000 points and no waiting request. Settling for zero time only runs what is already due, so a request wrongly sent in the background might not have reached the store by then. The later checks cover that case: such a request would probably leave two rows or a balance of 3000 once the proper request has gone through, and the test expects one row and 4000.

On the record screen the long test looks for the applicant's referral key in brackets, joined from all the shown texts, before it refuses anything. That confirms that a request made through the app reaches the partner's list with its applicant filled in. The refusal reason is checked after the taps in both refusing tests, as it is today. None of the existing checks goes away; where taps move into a helper, the checks that follow them remain in the test.

Some things rest on code outside these tests and have to be checked by running them. Logging in a second time within one test should probably just replace the first session, and the server side should probably accept two requests for the same product from one applicant. I also take it that counting exchanges works while none has been stored yet. The comment at the top of the file has to change as well, because it speaks of the third test inserting a record and lists the helpers by what they do.

@@ -1,9 +1,11 @@
 /*
  * Tests points exchange against TestApp.server: the balances and a points move, an exchange
- * confirmed on its own screen, and an upper partner refusing a pending request. Each test logs in
- * itself with AppSession, because the users differ and the third test must insert a record before
- * its screen loads. The helpers launch the exchange screen, read a TextView and read the latest
- * toast, and after each tap the test settles the screen before checking texts or the store's rows.
+ * confirmed on its own screen, an upper partner refusing a pending request, and requests followed
+ * from the confirm screen to a refusal. Each test logs in itself with AppSession, because the users
+ * differ and the refusal of a prepared record must insert it before its screen loads. The helpers
+ * launch the screens, send and refuse a request, count the waiting requests, read a TextView and
+ * read the latest toast, and the screen is settled after the taps before texts or the store's rows
+ * are checked.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -57,6 +59,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the exchange records of the user who is logged in and lets them load. */
+    private static Activity recordScreen() throws Exception {
+        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class));
+        Screens.settle(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Makes the delivery choice on the confirm screen and sends the request. */
+    private static void sendRequest(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.ll_integral_confirm_exchange_choice_type).performClick();
+        confirm.findViewById(R.id.tv_dialog_integral_confirm_face).performClick();
+        // Lets a second of clock time pass in case the confirm button was tapped just before, as
+        // Merchants.click does for the app's double-click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Screens.settle(Duration.ZERO);
+        confirm.findViewById(R.id.btn_integral_confirm).performClick();
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
+    /** Refuses a request: taps a pending row, then cancel, then its confirm. */
+    private static void refuseRequest(Activity records) throws Exception {
+        records.findViewById(R.id.rl_item_exchange_record_page_wait).performClick();
+        records.findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel).performClick();
+        records.findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel_confirm).performClick();
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
+    /** How many requests of this total from user 2 to partner 1 are still pending (status 0). */
+    private static int waitingRequests(int totalPoint) {
+        return TestApp.server.store().where("exchanges", e -> Store.i(e, "applyPartnerId") == 2
+                && Store.i(e, "exchangePartnerId") == 1 && Store.i(e, "status") == 0
+                && Store.i(e, "totalPoint") == totalPoint).size();
     }
 
     /** The text of the latest toast, shown in a view of its own. */
@@ -94,6 +130,17 @@
         assertEquals("15.00", text(screen, R.id.tv_integral_exchange_account_wzn));
     }
 
+    /** Opens the confirm screen by tapping the product on the exchange screen. */
+    private static Activity confirmScreen() throws Exception {
+        Activity list = exchangeScreen();
+        ShopCouponScreensTest.clickText(list, "电签POS 积分兑换");
+        Screens.settle(Duration.ZERO);
+        // Tapping the product starts the confirm screen, taken with Screens.next and launched.
+        Activity confirm = Screens.launch(Screens.next(list));
+        Screens.settle(Duration.ofSeconds(1));
+        return confirm;
+    }
+
     @Test
     public void confirmingAnExchangeAsksTheUpperPartnerAndSpendsPoints() throws Exception {
         AppSession.logIn("13800000002", "123456");
@@ -101,12 +148,7 @@
         // Gives the user 5000 points in the store before the screen opens, so it loads that
         // balance.
         me.addProperty("point", 5000);
-        Activity list = exchangeScreen();
-        ShopCouponScreensTest.clickText(list, "电签POS 积分兑换");
-        Screens.settle(Duration.ZERO);
-        // Tapping the product starts the confirm screen, taken with Screens.next and launched.
-        Activity confirm = Screens.launch(Screens.next(list));
-        Screens.settle(Duration.ofSeconds(1));
+        Activity confirm = confirmScreen();
         assertEquals("张伟", text(confirm, R.id.tv_integral_confirm_exchange_choice_name));
 
         confirm.findViewById(R.id.btn_integral_confirm).performClick();
@@ -114,14 +156,12 @@
         // Confirming before a delivery choice is refused.
         assertEquals("请选择邮寄地址", toastText());
 
-        confirm.findViewById(R.id.ll_integral_confirm_exchange_choice_type).performClick();
-        confirm.findViewById(R.id.tv_dialog_integral_confirm_face).performClick();
-        // Lets a second of clock time pass before the confirm button is tapped again, as
-        // Merchants.click does for the app's double-click guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Screens.settle(Duration.ZERO);
-        confirm.findViewById(R.id.btn_integral_confirm).performClick();
-        Screens.settle(Duration.ofSeconds(1));
+        // The refused tap spends nothing and leaves no request behind.
+        assertEquals(5000, Store.i(me, "point"));
+        assertEquals(0, waitingRequests(1000));
+
+        sendRequest(confirm);
+        assertEquals(1, waitingRequests(1000));
         assertEquals("已发起兑换申请", toastText());
         // Store.i reads the same user object edited above: 5000 less 1000 spent leaves 4000.
         assertEquals(4000, Store.i(me, "point"));
@@ -139,18 +179,37 @@
                 "applyMobile", "13800000002", "exchangePartnerId", 1, "machineProductName", "电签POS", "machineNum", 1,
                 "totalPoint", 300, "status", 0, "machineSns", "", "address", ""));
         AppSession.logIn("13800000001", "123456");
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class));
-        Screens.settle(Duration.ofSeconds(1));
+        Activity screen = recordScreen();
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("兑换申请人：李娜(A1000002)"));
 
-        screen.findViewById(R.id.rl_item_exchange_record_page_wait).performClick();
-        screen.findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel).performClick();
-        // Tapping the pending row, then cancel, then its confirm refuses the request.
-        screen.findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel_confirm).performClick();
-        Screens.settle(Duration.ofSeconds(1));
+        refuseRequest(screen);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("拒绝原因：机具故障"));
         // User 2's balance is expected to be 1100 once the 300 points of the refused request are
         // returned.
         assertEquals(1100, Store.i(store.userByMobile("13800000002"), "point"));
+        assertEquals(0, waitingRequests(300));
+    }
+
+    @Test
+    public void refusingOneOfTwoSentRequestsReturnsOnlyItsPoints() throws Exception {
+        AppSession.logIn("13800000002", "123456");
+        JsonObject applicant = TestApp.server.store().userByMobile("13800000002");
+        applicant.addProperty("point", 5000);
+        // Both requests come from the confirm screen, so the partner refuses a record the app made.
+        sendRequest(confirmScreen());
+        sendRequest(confirmScreen());
+        assertEquals(3000, Store.i(applicant, "point"));
+        assertEquals(2, waitingRequests(1000));
+
+        AppSession.logIn("13800000001", "123456");
+        Activity records = recordScreen();
+        String shown = Screens.texts(records).toString();
+        assertTrue(shown, shown.contains("(A1000002)"));
+
+        refuseRequest(records);
+        assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("拒绝原因：机具故障"));
+        // Both requests cost 1000, so it does not matter which of the two rows was tapped.
+        assertEquals(4000, Store.i(applicant, "point"));
+        assertEquals(1, waitingRequests(1000));
     }
 }
